Several checks in the record list tests only count rows, so they would still pass if the wrong record were listed or kept. The close-account list test counts one row but never says it is close-account 91. The settle record list test counts two rows without naming SR-1 and its red copy. The init test counts two remaining inits without naming 81 and 82. The unverify test never reads back the stored verify records, so it cannot tell whether 72 and 74 were really deleted. Each of these checks should name the exact records it expects.

These tests drive the list plugins through the host Runner and then read the results back. Most of the checks are exact: they compare request sequences, stored bill amounts, or id lists against literal strings. A few do not. The close-account test checks `((List<?>) list.get("rows")).size()` against 1. The settle record test checks the row count against 2. The init test checks that the stored `ap_init` result has size 2. Each of these sits next to a comment that names specific records: "Only the org that started payables is listed", "SR-3's arself relation keeps it out", "the one pointing at the unknown org 999 is gone". The assertion itself does not back up the comment.

That is a real gap, not a matter of style. Take the close-account case. Close-account 91 belongs to org 100, which has an `ap_init` row, and 92 belongs to org 200, which has none. Suppose the filter were inverted and listed 92 instead of 91. The row count would still be 1 and the test would pass. In the init test, suppose the upgrade dropped 82, whose org 200 exists, instead of 83, whose org 999 does not. The stored count would still be 2. The counts cannot tell a right answer from a wrong one when exactly one record is swapped for another.

The unverify test has a related hole. It checks that the list shows only `[71]`, and that the payable and receipt rows get back their verified quantities and amounts. It never looks at the stored `ap_verifyrecord` rows. A list that merely filtered out sequence 2 would pass, while records 72 and 74 stayed in storage. The comment says "the records of the unverified sequence are gone". Only a stored read can show that.

My fix is to make each count name its ids. For the close-account list I compare the mapped row ids with "[91]". That also pins the size at one, so nothing is lost. For the init test I compare the stored ids with "[81, 82]". Other stored-id checks in this class, such as the "[61, 63]" adjustment check, already rely on stored order following the seed order, so this adds no new assumption.

For the unverify test I append a `{"stored": "ap_verifyrecord"}` step after the two existing stored steps. Appending keeps `results.get(1)` and `results.get(2)` pointing at the payable and the receipt. The new result is `results.get(3)`. The expected ids are "[71, 73]". 71 stays because its unverify is refused for the voucher under sequence 1. 73 stays because it is a write-off record: it never appears in the list and is never selected. 72 and 74 go, since both carry sequence 2 and 72 is unverified successfully. The action list inside step 0 does not change, so the f7 filters remain at actions index 5.

The settle record case needs more care. The red copy's id is generated, so there is no literal to compare against. The test already reads that id from `records.get(2)` in the stored-record check just above. I reuse it. I build the expected row ids as "51" plus that generated id, and compare them with the list's row ids. I turn every id into a string and sort both sides, because the list's display order is not something the test should fix. The string form also avoids caring whether ids come back as Integer or Long. I keep the size check of 2 before the id comparison, so a duplicated row would still fail. Building the expected pair uses `Stream.of`, which needs an import of `java.util.stream.Stream`.

Here is how one example runs. In the settle test, the final list holds SR-1 (id 51) and the red copy, say id N. Under the present lines only "2 rows" is checked. Under the new lines the sorted ids ["51", "N"] must match the sorted expectation ["51", "N"]. Now suppose the list wrongly still showed SR-2 (52) instead of the copy. The present check passes with 2 rows. The new one fails because "52" is not N. Likewise, suppose the init upgrade removed 82 instead of 83. The stored ids would read [81, 83]. The present size check passes, and the new check against "[81, 82]" fails.

There are edge cases to consider. The sorted comparison in the settle test is lexical on strings. That is fine, because both sides are sorted the same way and it is only their equality that matters. The init expectation depends on 83 being the record removed, which is what the comment already states. The stored verify records read back only ids, so whatever else the store returns for 71 and 73 does not affect the check.

Nothing outside the test class depends on these methods, and no production code changes. The request sequences, the stored bill amounts and the f7 filter check all stay exactly as they are. I also adjust the comments beside the sharpened checks so that they name the records they now pin down. The close-account comment now says that org 200's close-account 92 stays out. The init comment now says that 81 and 82 remain.

Every new check is stronger than the one it replaces or sits beside. An exact id list implies the old count. The settle test keeps its count and adds the ids. The verify-record read is new coverage. So no assertion becomes looser, and each comment now describes what its assertion actually checks.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +41,7 @@
                  {"id": 74, "billno": "VR-4", "org": {"$ref": "bos_org", "id": 100}, "verifyseq": 2}]},
              "steps": [{"list": "ap_verifyrecord", "actions": [{"select": [71]}, {"operate": "unverify"},
                {"select": [72]}, {"hyperlink": {"field": "billno", "id": 72}}, {"operate": "unverify"}, {"f7": "asstact.name"}]},
-               {"stored": "ap_finapbill"}, {"stored": "im_purinbill"}]}
+               {"stored": "ap_finapbill"}, {"stored": "im_purinbill"}, {"stored": "ap_verifyrecord"}]}
             """);
         Map<?, ?> list = (Map<?, ?>) results.get(0).get("result");
         // Write-off records stay out of the list; the records of the unverified sequence are gone.
@@ -59,6 +60,9 @@
         assertEquals("[{id=3, billentry=[{seq=1, id=31, unverifyqty=5}]}]", String.valueOf(results.get(2).get("result")));
         // The counterparty picker offers audited, enabled data only.
         assertEquals("[status = C and (enable = 1)]", String.valueOf(((Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(5)).get("filters")));
+        // Stored, the refused record 71 and the write-off record 73 remain, while 72 and 74 of
+        // the unverified sequence 2 are deleted rather than merely hidden from the list.
+        assertEquals("[71, 73]", String.valueOf(((List<?>) results.get(3).get("result")).stream().map(row -> ((Map<?, ?>) row).get("id")).toList()));
     }
 
     @Test
@@ -77,8 +81,9 @@
                {"stored": "ap_closeaccount"}]}
             """);
         Map<?, ?> list = (Map<?, ?>) results.get(0).get("result");
-        // Only the org that started payables is listed; nothing selected is refused.
-        assertEquals(1, ((List<?>) list.get("rows")).size());
+        // Only the org that started payables is listed, so close-account 91 appears and org 200's
+        // close-account 92 stays out; nothing selected is refused.
+        assertEquals("[91]", String.valueOf(((List<?>) list.get("rows")).stream().map(row -> ((Map<?, ?>) row).get("id")).toList()));
         // With 91 selected, the close opens ap_closeaccountsetting; closing that dialog with
         // 2026-03-31 runs closeaccount and refreshes the list.
         assertEquals("[tip: 请选择要执行的数据！, form: ap_closeaccountsetting, operation: closeaccount, operation: refresh]",
@@ -208,8 +213,11 @@
         assertEquals("[51 true null 200, 53 null null null, " + ((Map<?, ?>) records.get(2)).get("id") + " null true -200]", records.stream()
             .map(row -> (Map<?, ?>) row).map(row -> row.get("id") + " " + row.get("hadwrittenoff") + " " + row.get("iswrittenoff") + " " + row.get("mainsettleamt"))
             .toList().toString());
-        // The list shows two rows; SR-3's arself relation keeps it out.
+        // The list shows two rows, SR-1 and its red copy; SR-2 is gone and SR-3's arself relation
+        // keeps it out. The rows are compared as sorted ids, whatever order the list shows them in.
         assertEquals(2, ((List<?>) list.get("rows")).size());
+        assertEquals(Stream.of("51", String.valueOf(((Map<?, ?>) records.get(2)).get("id"))).sorted().toList(),
+            ((List<?>) list.get("rows")).stream().map(row -> String.valueOf(((Map<?, ?>) row).get("id"))).sorted().toList());
     }
 
     @Test
@@ -263,7 +271,8 @@
             + "form: ap_initsettings, operation: upgrade, success: 数据升级成功！, refresh]", String.valueOf(list.get("requests")));
         // The settings form, the second form opened, receives the selected init's pk, 81.
         assertEquals("{pk=81}", String.valueOf(((Map<?, ?>) ((List<?>) list.get("forms")).get(1)).get("customParams")));
-        // After the upgrade two inits remain; the one pointing at the unknown org 999 is gone.
-        assertEquals(2, ((List<?>) results.get(1).get("result")).size());
+        // After the upgrade inits 81 and 82 remain; 83, the one pointing at the unknown org 999, is gone.
+        assertEquals("[81, 82]", String.valueOf(((List<?>) results.get(1).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("id")).toList()));
     }
 }
